The add-staff screen loses the photos a user has picked whenever it is recreated. After a rotation the previews come back blank even though the form may still consider the photos chosen. After the app was killed in the background, for example while the user was away in the picker, every picked photo is gone. Picked photos should survive recreation: each slot should show its preview again and count towards the form. A photo that can no longer be read should come back as an empty slot to pick again, not fail later on submit.

Today each photo slot only ever gets filled in one place. onActivityResult takes the uri a picker hands back, and showPhoto does two things with it. It sets it into the matching ObservableField on AddStaffViewModel, which through the field's change callback recomputes enable. It also asks GlideUtil to load the same uri into the preview ImageView reached through mBinding. Nothing else writes to those fields or those image views, and onCreate does nothing beyond taking the binding and registering the add-staff observer.

That leaves two recreation cases unhandled. The first is a configuration change such as a rotation. The view model comes from getActivityScopeViewModel, so it probably survives and still holds studentPhoto, idFrontPhoto and so on. The binding and its image views are new, though. Because the previews are filled by hand with Glide rather than bound from the fields, they are probably empty after the rotation. The user then sees four blank slots on a form that is still enabled, which looks broken and invites picking everything again.

The second case is the process being killed while the screen is in the background. That is likely on exactly this screen, because every pick sends the user into another app. When the activity comes back, the view model is brand new and all four fields are null, and nothing was written to the saved state. Everything the user picked is silently lost, and they only notice when they come back to the form.

Take an example. The user picks a student card image and the front of an ID card, then rotates the device. Under the present lines, studentPhoto and idFrontPhoto still hold their uris but imgStudent and imgIdFront show nothing. If the process is killed instead, both fields are null and both previews are empty. Under the new lines, the rotation reloads both previews from the surviving fields. After a process death, the uris saved under the keys add_staff_photo_1 and add_staff_photo_2 go back into the fields and the previews, provided they can still be opened.

The mapping from request code to field and preview is needed in three places: delivering a pick result, saving state and restoring it. So I pull the four-way switch out of onActivityResult into two small lookups, photoField and photoView, each keyed by the existing request codes. A fixed PHOTO_REQUESTS array lists the four codes so that saving and restoring simply loop over it. onActivityResult then looks up the field and view and hands them to showPhoto. For any other request code both lookups return null and nothing happens, just as the old default branch did nothing. I keep the early return for a cancelled or empty pick, so an earlier photo in that slot is still kept.

For the saved state I store each non-null uri as a Parcelable under a key built from a fixed prefix plus the request code. The key is only read by this screen, so it is not a stored format anything else depends on. Keying by request code ties the saved state to the constants that already must stay distinct, and the Javadoc on those constants now says so. Empty slots write nothing, so a missing key simply means there was nothing to restore. I declare onSaveInstanceState public to match how this class already widens onCreate and onActivityResult. Widening is always allowed, whatever visibility BaseActivity may give it.

Restoration runs at the end of onCreate, after observe(), and does nothing on a first launch because savedInstanceState is null. For each slot, a non-null field wins. That is the rotation case, where the view model is the source of truth, and the slot only needs its preview reloaded through GlideUtil.load. Only when the field is null is the bundle consulted. That is the process-death case, and a restored uri goes through showPhoto, so the field is set, enable is recomputed and the preview loads, exactly as for a fresh pick.

The subtle part is the read grant. A uri from ACTION_GET_CONTENT usually carries only a temporary permission tied to the activity that received it, and that grant probably does not survive the process. Putting a dead uri back into the field would be worse than dropping it. The slot would count as filled, the preview would quietly fail to load, and the user would only learn on submit. At that point addStaff would hit a read error on the content resolver, and by the class comments that error is reported through the add-staff LiveData. So before restoring from the bundle I try to open the uri with getContentResolver().openInputStream and close it straight away. A FileNotFoundException (caught as IOException), a SecurityException or a null stream all mean the slot stays empty and has to be picked again.

Opening a stream on the main thread during onCreate is a small cost. It only happens after a process death and for at most four uris, and it only opens the stream without reading it. I prefer that to loading the uris blindly and leaving the submit path to discover the problem. I also considered persisting permissions with takePersistableUriPermission. That only works for document uris from ACTION_OPEN_DOCUMENT, and switching the picker action changes which apps the user can pick from, which is more than this task asks.

Ordering after recreation matters. If the process dies while the picker is open, the new activity runs onCreate, and with it the restoration, before onActivityResult delivers the pending pick. The new pick therefore overwrites its slot as a normal result would, and the other slots keep what was restored. A cancelled pending pick returns early and leaves the restored photo in place, in line with the existing comment about cancelled picks.

What callers see does not change. StaffManageActivity still starts the screen for a result and gets RESULT_OK on success. ClickProxy keeps all its method names for the data binding. The request code values stay 1 through 4, so a helper that drives a pick by delivering a result with one of those codes still routes to the same slot. The add-staff observer, the loading handling and the submit path are left alone.

The class comment at the top described the slots as filled by onActivityResult, so I extend it with a sentence about saving and restoring the picked photos. The onActivityResult comment stays accurate because the early return is unchanged.

A test should pin down both recreation paths. After picking two photos and recreating the activity, the same uris should still be in the view model fields and the matching previews should have drawables while the untouched slots stay empty. For process death, a saved state carrying a readable uri for one slot should fill that field on a fresh view model. A saved state carrying an uri that cannot be opened should leave its field null. A third case should check that a pick result arriving after recreation replaces only its own slot.

Edge cases I have checked against the code: an unknown request code is ignored in all three paths, because both lookups return null and every loop skips null entries. Setting a field to a value it already holds does not fire ObservableField's callback, so reloading previews after a rotation does not trigger extra recomputation of enable. A bundle from a first launch never reaches the loop.

@@ -6,6 +6,9 @@
  * onCreate: on code 200 the screen shows the message, returns RESULT_OK to its caller and closes,
  * and otherwise CodeProcess handles the error. That observer also dismisses the loading shown
  * before submitting.
+ * The picked photos survive recreation: on a configuration change the previews are reloaded from
+ * the view model, and after the process was killed the uris come back from the saved state as
+ * long as they can still be opened.
  */
 package com.alterix.schoolfun.ui.user.manage;
 
@@ -28,6 +31,9 @@
 import com.alterix.schoolfun.utils.GlideUtil;
 import com.alterix.schoolfun.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 添加员工
  */
@@ -35,12 +41,26 @@
 
     /**
      * Request codes that tell onActivityResult which photo slot a picked image belongs to; they
-     * must stay distinct, or a picture would land in the wrong field.
+     * must stay distinct, or a picture would land in the wrong field. They also key the saved
+     * state of each slot.
      */
     private static final int REQUEST_STUDENT = 1;
     private static final int REQUEST_ID_FRONT = 2;
     private static final int REQUEST_ID_BACK = 3;
     private static final int REQUEST_STAFF = 4;
+
+    /**
+     * The four photo slots in the order the form shows them; saving and restoring walk this list
+     * so that every slot is handled alike.
+     */
+    private static final int[] PHOTO_REQUESTS = {
+            REQUEST_STUDENT, REQUEST_ID_FRONT, REQUEST_ID_BACK, REQUEST_STAFF
+    };
+
+    /**
+     * Prefix of the saved-state keys; the request code is appended so each slot keeps its own uri.
+     */
+    private static final String KEY_PHOTO_PREFIX = "add_staff_photo_";
 
     private AddStaffViewModel mViewModel;
     private ActivityAddStaffBinding mBinding;
@@ -65,6 +85,61 @@
         // image views by name.
         mBinding = (ActivityAddStaffBinding) getBinding();
         observe();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int requestCode : PHOTO_REQUESTS) {
+            ObservableField<Uri> field = photoField(requestCode);
+            Uri uri = field == null ? null : field.get();
+            if (uri != null) {
+                outState.putParcelable(KEY_PHOTO_PREFIX + requestCode, uri);
+            }
+        }
+    }
+
+    /**
+     * Brings the four slots back after the screen is recreated. On a configuration change the
+     * view model still holds the uris but the new previews are empty, so they are reloaded. After
+     * the process was killed the view model is new and empty, so the uris come from the saved
+     * state, but only if they can still be opened: the read grant of a picked image may not
+     * outlive the process, and a slot whose image cannot be read stays empty so that it is picked
+     * again instead of failing on submit.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int requestCode : PHOTO_REQUESTS) {
+            ObservableField<Uri> field = photoField(requestCode);
+            ImageView imageView = photoView(requestCode);
+            if (field == null || imageView == null) {
+                continue;
+            }
+            Uri current = field.get();
+            if (current != null) {
+                GlideUtil.load(mContext, current, imageView);
+                continue;
+            }
+            Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_PREFIX + requestCode);
+            if (saved != null && canRead(saved)) {
+                showPhoto(field, saved, imageView);
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the uri without reading it, to find out whether this process may still
+     * read the picked image.
+     */
+    private boolean canRead(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     private void observe() {
@@ -95,22 +170,10 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        switch (requestCode) {
-            case REQUEST_STUDENT:
-                showPhoto(mViewModel.studentPhoto, uri, mBinding.imgStudent);
-                break;
-            case REQUEST_ID_FRONT:
-                showPhoto(mViewModel.idFrontPhoto, uri, mBinding.imgIdFront);
-                break;
-            case REQUEST_ID_BACK:
-                showPhoto(mViewModel.idBackPhoto, uri, mBinding.imgIdBack);
-                break;
-            case REQUEST_STAFF:
-                showPhoto(mViewModel.staffPhoto, uri, mBinding.imgStaff);
-                break;
-            default:
-                break;
+        ObservableField<Uri> field = photoField(requestCode);
+        ImageView imageView = photoView(requestCode);
+        if (field != null && imageView != null) {
+            showPhoto(field, data.getData(), imageView);
         }
     }
 
@@ -123,6 +186,44 @@
         GlideUtil.load(mContext, uri, imageView);
     }
 
+    /**
+     * The view model field that holds the photo of the given slot, or null for an unknown code.
+     */
+    @Nullable
+    private ObservableField<Uri> photoField(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STUDENT:
+                return mViewModel.studentPhoto;
+            case REQUEST_ID_FRONT:
+                return mViewModel.idFrontPhoto;
+            case REQUEST_ID_BACK:
+                return mViewModel.idBackPhoto;
+            case REQUEST_STAFF:
+                return mViewModel.staffPhoto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preview of the given slot, or null for an unknown code.
+     */
+    @Nullable
+    private ImageView photoView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STUDENT:
+                return mBinding.imgStudent;
+            case REQUEST_ID_FRONT:
+                return mBinding.imgIdFront;
+            case REQUEST_ID_BACK:
+                return mBinding.imgIdBack;
+            case REQUEST_STAFF:
+                return mBinding.imgStaff;
+            default:
+                return null;
+        }
+    }
+
     public class ClickProxy {
 
         /**
